A message row holds separate incoming and outgoing variants of most of its views, but choosing the direction only decides which variant the getters hand back. The variants of the other direction keep whatever visibility they had, so a row reused for a message going the other way can show both sides unless the caller hides each leftover view itself. Callers should be able to choose a direction in one step and have the other side disappear, with each side getting back its earlier visibility when its direction returns. Code that only sets the existing flag must behave as it does today.

The holder keeps one object per row and stores many views twice, once for incoming and once for outgoing messages. The public outgoing field is the only switch between them. The comment in getBubble says it returns bubbleOut when the flag is true and bubbleIn otherwise, and that every getter below follows the same pattern; getSubtitle does exactly that with subtitleOut and subtitleIn.

The flag is a plain field, so assigning it has no effect on any view. It changes what the getters answer and nothing else. If a row last showed an incoming message and is now used for an outgoing one, bubbleIn and its companions keep the visibility they had, while the getters now lead only to the outgoing views. The side that needs hiding is precisely the side the getters can no longer reach.

MessageAdapter assigns holder.outgoing from the message and then works through getters such as getBubble and getIcon, sometimes setting them to GONE. To clear the opposite side a caller has to flip the flag for a moment or name the paired fields one by one. Both are easy to get wrong, and the second spreads knowledge of the pairs outside the class that owns them. The holder already has every pair, so the operation belongs here.

I want a method, showDirection, that takes the direction, sets the flag and hides the other side. Turning the field itself into a private one with a setter would be tidier on paper, but the adapter assigns the field directly, and that has to keep compiling and keep its present effect. So the field stays public, its comment says that assigning it changes no view, and the new method is something a caller opts into.

Simply setting the unused views to GONE is not enough. Suppose the incoming side is hidden for one message and the row then returns to an incoming one: every incoming view would still be GONE, and any view the caller does not explicitly show again would stay missing. Today those views keep their last state across such a switch. I therefore remember the visibility of each view before hiding it and put it back when that direction is chosen again. For the side in use, the result is the same state it would have had if it had never been hidden.

Hiding only the two bubbles would be shorter, but it would assume that every other variant sits inside a bubble. Nothing in this class promises that; they are independent fields, and whether the layout nests them would have to be checked. Covering all ten pairs works either way, because restoring each recorded value is correct for nested and for separate views alike. It also lets INVISIBLE come back as INVISIBLE rather than being flattened to VISIBLE.

Take a fresh holder whose bubbleIn and bubbleOut are both VISIBLE and whose iconIn is GONE. Under the present code, setting outgoing to true makes getBubble return bubbleOut, and bubbleIn is still VISIBLE. With showDirection(true), getBubble also returns bubbleOut, but bubbleIn becomes GONE, and the remembered values are VISIBLE for bubbleIn and GONE for iconIn. A following showDirection(false) gives bubbleIn VISIBLE again, leaves iconIn GONE as it was, and hides bubbleOut.

The case that would quietly break a naive version is two messages in a row with the same direction. If the second showDirection(true) recorded the incoming side again, it would store GONE for everything and the real values would be lost. So I record only when nothing has been remembered yet or when the direction really changes over. On a repeated call the stored values stay, though the other side is still set to GONE once more, which also catches a view that someone made visible through its field in between.

I keep a separate parkedOutgoing flag instead of deducing the hidden side from outgoing. Since outgoing remains assignable from anywhere, a caller may change it between two calls, and a deduction from it would then apply one side's values to the other. With its own record, showDirection always knows whose values it holds. A caller that mixes both styles still gets one surprise: assigning the field after showDirection does not bring the hidden side back. The field's comment covers that by stating that direct assignment changes no view.

The fields start out null and are filled in from outside, so the method has to run after that has happened, and its comment says so. A layout that leaves one variant out is also possible, so the loops skip null entries instead of failing on a view that nobody wants to show. The position in the array still counts for such an entry, which keeps the remembered values lined up with the views. The unpaired views, such as avatar and the standalone progress, serve both directions and are deliberately absent from the list.

Each call builds one or two arrays of ten references, plus an array of ten ints when the direction changes. That is small next to binding a row, and building the list on demand means it always reflects the current fields, with no moment at which a cached list could be out of date. The order inside the two lists must match only in the sense that each side is saved and restored with its own list, but I keep them parallel so that a missing pair is easy to spot.

A test should give a holder distinct views with mixed visibilities, including INVISIBLE, and check that choosing outgoing hides all ten incoming views and leaves the outgoing ones untouched. It should then repeat the same direction before switching back, and expect the original incoming values, since that sequence is what guards the remembering rule. Two more cases are worth pinning: assigning outgoing directly changes no visibility, and a null variant does not stop the rest from being hidden. The adapter can move over to the method separately; until it does, nothing it displays changes.

@@ -1,10 +1,12 @@
 /*
  * Caches the views of one message row, many of them as pairs of incoming and outgoing variants.
  * The outgoing flag picks which variant each paired getter returns, so it must be set for the
- * message shown before those getters are used. The unpaired public fields serve both directions.
+ * message shown before those getters are used. showDirection sets the flag and also hides the
+ * variants of the other direction. The unpaired public fields serve both directions.
  */
 package com.oblezo.android.pico.xmpp;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,6 +54,7 @@
 
     /**
      * Decides every paired getter; with its default of false they return the incoming views.
+     * Assigning it directly changes no view; use showDirection to hide the other variants too.
      */
     public boolean outgoing;
 
@@ -63,9 +66,50 @@
     ImageView iconIn;
     ImageView iconOut;
 
+    /**
+     * Visibilities the hidden direction had before showDirection hid it, in the order of viewsOf;
+     * null until the first call.
+     */
+    private int[] parkedVisibilities;
+
+    /**
+     * The direction parkedVisibilities belongs to. Kept apart from outgoing, which callers may set.
+     */
+    private boolean parkedOutgoing;
+
     ViewHolder(MessageAdapter owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the outgoing flag and hides the variants of the other direction. When a direction comes
+     * back, each of its variants regains the visibility it had before it was hidden. Call this
+     * once the view fields are filled in; the unpaired views are left alone.
+     */
+    public final void showDirection(boolean outgoing)
+    {
+        View[] other = viewsOf(!outgoing);
+        if (parkedVisibilities == null)
+        {
+            parkedVisibilities = visibilitiesOf(other);
+        }
+        else if (parkedOutgoing == outgoing)
+        {
+            restoreVisibilities(viewsOf(outgoing), parkedVisibilities);
+            parkedVisibilities = visibilitiesOf(other);
+        }
+        // Otherwise the other side is parked already, and saving it again would record only GONE.
+        parkedOutgoing = !outgoing;
+        this.outgoing = outgoing;
+
+        for (View view : other)
+        {
+            if (view != null)
+            {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     public final LinearLayout getBubble()
@@ -119,4 +163,36 @@
     {
         return outgoing ? subtitleOut : subtitleIn;
     }
+
+    private View[] viewsOf(boolean outgoing)
+    {
+        if (outgoing)
+        {
+            return new View[] { bubbleOut, timeOut, progressOut, statusOut, thumbnailOut,
+                contentOut, actionsOut, iconOut, titleOut, subtitleOut };
+        }
+        return new View[] { bubbleIn, timeIn, progressIn, statusIn, thumbnailIn,
+            contentIn, actionsIn, iconIn, titleIn, subtitleIn };
+    }
+
+    private static int[] visibilitiesOf(View[] views)
+    {
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++)
+        {
+            visibilities[i] = views[i] != null ? views[i].getVisibility() : View.GONE;
+        }
+        return visibilities;
+    }
+
+    private static void restoreVisibilities(View[] views, int[] visibilities)
+    {
+        for (int i = 0; i < views.length; i++)
+        {
+            if (views[i] != null)
+            {
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
